The IN plugin quietly ignores any CMS event id it has no branch for, and nothing tells a caller which ids it actually reacts to. Code that wires up or checks event routing can only guess, or send an event and see nothing happen. The plugin should be able to say whether it handles a given event id. The existing dispatch must behave exactly as it does today.

Today registerCMSEvent reads the event id and walks an if/else-if chain against constants from ContractSettings, PluginEvent and TaskManagementSettings. The first match calls one method on the PrepaidContractAdministrator. If nothing matches, the method returns without an error or any trace beyond the FINE "received" message. So the set of event ids the plugin supports lives only in that chain. From outside, the only way to learn whether an id matters is to dispatch an event and watch for a side effect.

I want a public query on the adapter, handlesEvent(int), that answers true exactly for the ids registerCMSEvent has a branch for. I back it with a private static final int array listing those constants, next to the other fields, and a plain loop over it. One option is to rewrite registerCMSEvent as a table lookup that shares the array. That would touch every branch, and the handlers do not share a signature: handleContractDeletion takes only the domain objects. A switch is also unsafe, because I cannot rely on the foreign constants being compile-time constants. A flat array read once at class init works either way. I leave the dispatch chain alone so dispatch order and behaviour stay the same.

The list holds fourteen entries, one per branch. That includes both PRODUCTELEMENT_ATTR_ADDITION and PRODUCTELEMENT_ATTR_SET, although they reach the same handler, plus the four PluginEvent ids and the TaskManagementSettings takeover id. If two of the foreign constants happen to share a value, the duplicate is harmless to the lookup. The method needs no administrator and does not call initialize, so it is safe to ask before afterDatabaseConnect has run. I keep it an instance method because callers already hold the adapter through getInstance. It is not an override of the Plugin interface, so the interface is untouched. The existing comment in registerCMSEvent, that an id with no branch is ignored without error, stays true, so no comment has to change.

The real risk is drift. Someone may add a branch to registerCMSEvent and forget the array. I document the array as the list of ids that registerCMSEvent dispatches, so the two sit conceptually together. A test should enumerate every constant used in the chain and assert that handlesEvent returns true for each. It should also assert false for an id outside that set, ideally checking that registerCMSEvent with such an id leaves the administrator untouched.

Two examples. handlesEvent(ContractSettings.RATE_PLAN_CHANGE) returns true, matching the branch that calls handleRatePlanChange. For an id equal to none of the fourteen constants, handlesEvent returns false, and registerCMSEvent with that id still logs the received message and does nothing else, as it does now. Before this change, neither answer could be had without sending an event.

@@ -32,6 +32,28 @@
   protected transient ReferenceDataAdministrator _referenceDataAdmin;
 
   /**
+   * Event ids that registerCMSEvent dispatches to the prepaid contract administrator.
+   * Keep in sync with the branches of registerCMSEvent.
+   */
+  private static final int[] HANDLED_EVENT_IDS =
+  {
+    ContractSettings.CONTRACT_ACTIVATION,
+    ContractSettings.CONTRACT_DEACTIVATION,
+    ContractSettings.RATE_PLAN_CHANGE,
+    ContractSettings.GLOBAL_IOT_ADDITION,
+    PluginEvent.CREDIT_EVENT,
+    ContractSettings.PRODUCTELEMENT_ADDITION,
+    ContractSettings.PRODUCTELEMENT_DELETION,
+    ContractSettings.PRODUCTELEMENT_ATTR_ADDITION,
+    ContractSettings.PRODUCTELEMENT_ATTR_SET,
+    ContractSettings.PRODUCTELEMENT_PARAMETER_CHANGE,
+    PluginEvent.IN_IN_PLATFORM,
+    PluginEvent.OUT_IN_PLATFORM,
+    PluginEvent.CONTRACT_DELETION,
+    TaskManagementSettings.CONTRACT_TAKEOVER_DEACTIVATION
+  };
+
+  /**
    * Singleton.
    */
   private PluginAdapter ()
@@ -211,6 +233,26 @@
   }
 
   /**
+   * Tells whether registerCMSEvent passes events with the given id on to the prepaid
+   * contract administrator. Events with ids for which this returns false are ignored.
+   * 
+   * @param pEventId
+   *        The CMS event id to check.
+   * @return true if the IN plugin handles events with this id, false otherwise
+   */
+  public boolean handlesEvent(int pEventId)
+  {
+    for (int lHandledId : HANDLED_EVENT_IDS)
+    {
+      if (lHandledId == pEventId)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @see Plugin#afterServerStart()
    */
   public void afterServerStart()
